The shared loading dialog closes on the first HTTP result that reaches an ActivityResponseHandler, even when other requests that also asked for the dialog are still running. On a screen that fires two or more requests at once, the spinner disappears while data is still loading, and the user can tap on half-filled content. The dialog should stay open until every load that asked for it has reported back. A single-request screen must behave exactly as it does today, and calling cancelDialog must still close the dialog at once.

Today every activity built on this base has its own single RotatingDialog, shared by its helpers. It is created in onCreate before the hooks run, shown by showProgressDialog (and by showLoadingDialog through it), and closed by cancelDialog. The inner ActivityResponseHandler calls cancelDialog in both onSuccess and onFailure before handing the result to JsonResponseHandler. Nothing records how many callers asked for the dialog, so the first result to come back closes it for everybody.

That works when a screen makes one request at a time. It breaks when a screen starts two requests in a row, each preceded by showLoadingDialog and each answered through an ActivityResponseHandler. One chat screen already pairs showLoadingDialog with a new ActivityResponseHandler, and detail screens that load several sections probably do the same more than once. Take requests A and B. Today the calls go show, show, then A succeeds and cancelDialog closes the dialog while B is still in flight. Until B answers, the screen shows no loading state even though part of it is still empty.

What I want is reference counting on the one dialog. The activity keeps a private count of loads that asked for the dialog and have not finished. showProgressDialog increments it, each ActivityResponseHandler result decrements it, and the dialog closes only when the count reaches zero. In the same example the count goes 1, then 2. A's result brings it to 1 and the dialog stays up. B's result brings it to 0 and the dialog closes. With a single request the count goes 1, then 0, and the dialog closes on the first result just as it does now.

I considered a separate dialog per request, or letting each handler own a dialog reference. Both break the "one shared RotatingDialog" design stated in the header comment. Several dialogs would also stack on top of each other. Another option is to leave the counting to subclasses, but then every screen would need its own bookkeeping, and that is the awkwardness the base class exists to remove. A counter next to the dialog field is the smallest thing that fixes the behaviour for every subclass at once.

cancelDialog keeps its meaning as a hard close. Some screens call it directly, for example after a plain JsonResponseHandler, and they expect the dialog to go away immediately. So cancelDialog closes the dialog as before and also resets the count to zero. A later result cannot then drive the count negative or leave it stuck above zero. For the counted release I add a new public method that decrements with a floor of zero and closes the dialog when nothing is left. ActivityResponseHandler calls it where it used to call cancelDialog. Subclasses that use a plain JsonResponseHandler can call it too if they want to take part in the counting, but nothing forces them to.

The first edge case is a handler whose request never asked for the dialog. The count is then already zero, stays at zero after the floor, and the dialog is closed if it happens to be showing. That matches today's unconditional close, so such screens see no difference. There is a mixed case. A and B show the dialog and a third request C did not. If C answers first, it takes one count, and the dialog then closes on A's result while B still runs. That is no worse than today, where C's result would close the dialog at once, so I accept it rather than tie counts to individual handlers.

The second edge case is a stale count. The dialog is not cancelable on outside touch, but the back key can probably still dismiss it. If that happens, the count stays above zero with nothing on screen. To keep that from holding the next dialog open, showProgressDialog treats a dialog that is not showing as a fresh start and resets the count to zero before incrementing. I check isShowing for this rather than hook a cancel listener. isShowing is already called on this dialog in this file, and the reset covers any other way the dialog might have been closed as well. Results from the loads that were backed out of may still arrive later and take counts from a new dialog. That could close it early, which again is only what happens today.

The finishing guard in showProgressDialog stays in front of the counting. When the activity is finishing, no dialog opens and nothing is counted, because no dialog would be waiting to close. I extend that comment to say so.

When the dialog is already open for an earlier load, a second show updates the message and counts the load, but calls show only if the dialog is not showing. Calling show again on an open dialog gains nothing. The latest message winning matches today's behaviour, where setMessage always ran before show.

onDestroy needs no separate change. It already calls cancelDialog, which now also resets the count. If a result arrives after destroy, the release finds a zero count and a dialog that is not showing, so it does nothing visible.

Threading: the async HTTP callbacks probably run on the main looper, the same thread that calls showLoadingDialog from the hooks and click handlers. So a plain int field without synchronisation should be enough, as it is for the other fields here. If a screen ever posted results from a worker thread, that would need checking, but the dialog calls themselves already assume the UI thread.

The comments need updating so they stay true. The file header says ActivityResponseHandler "closes that dialog on every HTTP result". It should instead say that each result releases one request and that the dialog closes once none is left, with cancelDialog as the immediate close. The handler's javadoc says the dialog is cancelled before parsing so it closes before any callback reaches the subclass. That now holds only when no other load still holds the dialog, and the javadoc should say that.

Callers keep compiling and keep their current results. showToast, showCenterToast, showLoadingDialog, showProgressDialog and cancelDialog keep their signatures. ActivityResponseHandler stays abstract with the same overrides. The only observable difference is on screens with overlapping counted loads, where the dialog now stays up until the last of them answers. That is the point of the change.

A test, probably with Robolectric against a small concrete subclass, should pin down several things. Two showLoadingDialog calls followed by one ActivityResponseHandler success leave the dialog showing, and a second success or failure closes it. A single show followed by one failure closes it. cancelDialog after two shows closes the dialog, and a later handler result neither reopens it nor leaves a negative count, so the next show-and-result pair opens and closes normally. A dialog dismissed outside the base class is followed by a fresh show that closes on one result. A show while finishing opens nothing and leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Base for plain activities. onCreate does the shared setup first and then calls the four hooks in
  * a fixed order: setLayout, findViews, setEvents, initDatas. Views are therefore looked up only
  * after the layout is set, and every hook can already use gson and the loading dialog. The toast
- * and dialog helpers share one RotatingDialog and the last Toast. The inner
- * ActivityResponseHandler closes that dialog on every HTTP result before JsonResponseHandler
- * dispatches it. onDestroy cancels the dialog and the last toast, then clears the MyPicasso cache.
+ * and dialog helpers share one RotatingDialog and the last Toast. Each request for the loading
+ * dialog is counted; the inner ActivityResponseHandler releases one request on every HTTP result
+ * before JsonResponseHandler dispatches it, and the dialog closes once none is left. cancelDialog
+ * closes it at once. onDestroy cancels the dialog and the last toast, then clears the MyPicasso
+ * cache.
  */
 package com.android.ignite.utils.http;
 
@@ -37,6 +39,12 @@
 
   public RotatingDialog dialog = null;
 
+  /**
+   * Number of loads that asked for the loading dialog and have not finished yet. The dialog
+   * closes when this drops back to zero, so overlapping requests share one dialog.
+   */
+  private int pendingLoads = 0;
+
   public Gson gson = null;
 
   /**
@@ -118,13 +126,23 @@
 
   public void showProgressDialog(String text) {
     // Does nothing once the activity is finishing, so no dialog opens on a window that is going
-    // away.
+    // away. Nothing is counted then either, since no dialog is waiting to be closed.
     if (baseAct == null || isFinishing()) {
       return;
     }
 
+    // A count left over from a dialog that was closed some other way (for example by the back
+    // key) must not keep the new dialog open, so a dialog that is not showing starts from zero.
+    if (!dialog.isShowing()) {
+      pendingLoads = 0;
+    }
+    pendingLoads++;
+
+    // The latest message wins, also when the dialog is already open for an earlier load.
     dialog.setMessage(text);
-    dialog.show();
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
   }
 
   public void showLoadingDialog() {
@@ -133,8 +151,27 @@
     }
   }
 
+  /**
+   * Marks one load that asked for the loading dialog as finished. The dialog closes only when no
+   * other such load is still running. Use cancelDialog to close it at once regardless.
+   */
+  public void dismissLoadingDialog() {
+    if (baseAct != null && dialog != null) {
+      if (pendingLoads > 0) {
+        pendingLoads--;
+      }
+      if (pendingLoads == 0 && dialog.isShowing()) {
+        dialog.cancel();
+      }
+    }
+  }
+
+  /**
+   * Closes the loading dialog at once and forgets every load still waiting for it.
+   */
   public void cancelDialog() {
     if (baseAct != null && dialog != null) {
+      pendingLoads = 0;
       if (dialog.isShowing()) {
         dialog.cancel();
       }
@@ -173,22 +210,22 @@
   }
 
   /**
-   * Non-static inner class, so it holds its activity. The loading dialog is cancelled before the
-   * parent's parsing runs, so it closes before any success, exception or failure callback reaches
-   * the subclass.
+   * Non-static inner class, so it holds its activity. This handler's share of the loading dialog
+   * is released before the parent's parsing runs, so when no other load still holds the dialog it
+   * closes before any success, exception or failure callback reaches the subclass.
    */
   public abstract class ActivityResponseHandler extends JsonResponseHandler {
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      cancelDialog();
+      dismissLoadingDialog();
       super.onSuccess(statusCode, headers, responseBody);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
 	    byte[] responseBody, Throwable error) {
-      cancelDialog();
+      dismissLoadingDialog();
       super.onFailure(statusCode, headers, responseBody, error);
     }
 
